The personal-centre tests only exercise cancelling the online/offline toggle in one direction, going from online back to offline, and even then they check only the stored status, not what the screen shows. Nothing covers a lawyer who taps the toggle while offline and then backs out of the go-online confirmation. The tests should show that the label and the stored status stay as they were, and that the toggle still offers the same confirmation on the next tap. That matters because the toggle decides whether a lawyer receives video help requests.

The online/offline toggle is covered by a single test, `goOnlineAndOffline`. It logs in a role "1" user and gives them a firm through `newFirm("测试律所")`, which keeps the removed-from-firm alert out of the way. It opens the centre and waits until `is_online_txt` reads "离线" and `type_txt` reads "律师". It then goes online with OK, attempts to go offline but presses the negative button, and finally goes offline with OK. The cancel step checks only that `store().userByTel(tel).onlineStatus` is still "1". It never looks at `is_online_txt`.

That leaves two gaps. The first is in the existing cancel. Suppose the screen flipped its label to "离线" when the checkbox was tapped and did not restore it after the dialog was dismissed. The stored status would stay "1" and the test would still pass, yet a lawyer would see themselves as offline while still receiving requests. The second gap is that cancelling in the other direction is never exercised. An offline lawyer who taps the toggle and backs out of "状态切换至在线，您将可以收到其他用户发送的视频求助申请。" could end up shown as online, or stored as online, and no test would notice. That is the more harmful direction, because it can leave someone marked available without their consent.

I want a separate test for the go-online cancel rather than more steps in `goOnlineAndOffline`. That test already walks a long sequence, and a failure in the first cancel should not hide whether the rest of the round trip works. The new test opens the centre in the same state and taps the toggle. It confirms the prompt is the go-online one, presses `DialogInterface.BUTTON_NEGATIVE`, and then checks that the label still reads "离线" and that the stored status is unchanged. After that it taps again and expects the same prompt. That shows the cancel did not leave the checkbox in a state where the next tap offers the go-offline dialog instead. It ends by pressing OK and waiting for "在线", with the stored status "1". That closing step proves the toggle is still fully usable after a cancel, not just that nothing happened.

One detail needs care. The test cannot assert a particular stored status before the lawyer has ever gone online, because this file never states what the store holds for a fresh user. Probably it is null or "2", but I should not guess. So the test reads `onlineStatus` once the centre has loaded and compares against that value after the cancel. For example, if the store starts with null, today's tests never look at it on this path. The new test reads null before the tap, expects null after the cancel, and expects "1" only after the later OK. If the store starts with "2", the same checks hold with "2" in place of null.

Both tests need an identical setup: a firm for the lawyer, the centre opened, and the wait for both "离线" and "律师". Copying those seven lines would duplicate the comments that explain why the firm is assigned and why both fields are awaited. I will move them into a private helper, `openCentreWithFirm(String tel)`, which takes the phone number `login` returns and returns the loaded `SelfActivity`. I considered having the helper call `login("1")` itself. But then it would have to return both the tel and the activity, and every test in this file except `creditBands` already starts by calling `login` itself, so taking the tel keeps that shape. The wait condition in the helper is exactly the one `goOnlineAndOffline` uses now, so that test behaves the same.

The go-online prompt text would appear three times across the two tests. I will pull it into a `GO_ONLINE_PROMPT` constant near the top of the class and use it in the existing assertion as well. The text is copied character for character, so the existing check keeps comparing the same string. No other prompt text changes, and I do not add any assertion on the go-offline dialog's message, because that text does not appear anywhere in this file.

In the existing test I add one assertion after the negative button: `is_online_txt` still reads "在线". The comment above the cancel gets extended to say so. The stored-status check stays exactly where it is. The wait that follows remains too, the final one for "离线" with status "2". Nothing is loosened.

An edge to think about is timing. The label check right after the cancel is not wrapped in `await`. A cancelled switch should not involve a server round trip, so the screen should already be in its final state when `alertButton` returns. If the label does change on tap and is restored later, the direct assertion is the right way to catch it, because waiting would give a brief wrong state time to settle and hide it. The later "在线" and "离线" checks after OK do go through `await`, as today, because those depend on the store call completing.

The class comment at the top lists what the file covers, and it should mention that cancelling is checked in both directions, so readers know where that lives. With that, the header, the constant, the refactored setup, the sharpened cancel, the new test and the helper all serve the single purpose of pinning down the toggle's cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre, SelfActivity, against the backend replacement store. It covers the
  * profile fields, the prompt for a lawyer without a firm, blocking of visitors and offline use,
- * the online/offline toggle with its confirmation, and the points and credit screens. Most tests
+ * the online/offline toggle with its confirmation (including cancelling it in either direction),
+ * and the points and credit screens. Most tests
  * edit the store's user record before openCentre so the screen loads the edited values, then wait
  * on one field as the sign that loading finished.
  */
@@ -30,6 +31,9 @@
 
 /** Personal centre, online status, points and credit. */
 public class SelfCentreTest extends ProfileBase {
+
+    /** The confirmation shown before the toggle switches a lawyer online. */
+    private static final String GO_ONLINE_PROMPT = "状态切换至在线，您将可以收到其他用户发送的视频求助申请。";
 
     @Test
     public void personalCentreShowsTheServersProfile() {
@@ -86,27 +90,45 @@
     @Test
     public void goOnlineAndOffline() {
         String tel = login("1");
-        // Gives the lawyer a firm so the removed-from-firm alert does not cover the toggle's
-        // dialogs.
-        store().userByTel(tel).law = newFirm("测试律所").id;
-        SelfActivity s = openCentre();
-        // Waits for both fields, because the identity and the online state arrive with the same
-        // load.
-        await(() -> "离线".equals(text(s, R.id.is_online_txt)) && "律师".equals(text(s, R.id.type_txt)));
+        SelfActivity s = openCentreWithFirm(tel);
         click(s, R.id.online_cbx);
-        assertEquals("状态切换至在线，您将可以收到其他用户发送的视频求助申请。", alertMessage());
+        assertEquals(GO_ONLINE_PROMPT, alertMessage());
         alertOk();
         await(() -> "在线".equals(text(s, R.id.is_online_txt)));
         // Going online stores "1", and going offline stores "2".
         assertEquals("1", store().userByTel(tel).onlineStatus);
         click(s, R.id.online_cbx);
-        // The negative button cancels the switch, so the stored status stays "1".
+        // The negative button cancels the switch, so the stored status stays "1" and the label
+        // still reads 在线.
         alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("在线", text(s, R.id.is_online_txt));
         assertEquals("1", store().userByTel(tel).onlineStatus);
         click(s, R.id.online_cbx);
         alertOk();
         await(() -> "离线".equals(text(s, R.id.is_online_txt)));
         assertEquals("2", store().userByTel(tel).onlineStatus);
+    }
+
+    @Test
+    public void cancellingGoOnlineLeavesTheLawyerOffline() {
+        // Cancelling the go-online confirmation changes neither the label nor the stored status,
+        // and the next tap offers the same confirmation again.
+        String tel = login("1");
+        SelfActivity s = openCentreWithFirm(tel);
+        // The status a fresh user starts with is whatever the store holds, so it is read back
+        // rather than assumed.
+        String before = store().userByTel(tel).onlineStatus;
+        click(s, R.id.online_cbx);
+        assertEquals(GO_ONLINE_PROMPT, alertMessage());
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("离线", text(s, R.id.is_online_txt));
+        assertEquals(before, store().userByTel(tel).onlineStatus);
+        // The toggle is still usable after the cancel: the same prompt, and OK goes online.
+        click(s, R.id.online_cbx);
+        assertEquals(GO_ONLINE_PROMPT, alertMessage());
+        alertOk();
+        await(() -> "在线".equals(text(s, R.id.is_online_txt)));
+        assertEquals("1", store().userByTel(tel).onlineStatus);
     }
 
     @Test
@@ -140,4 +162,17 @@
             assertEquals(b[1], text(c, R.id.credit_txt));
         }
     }
+
+    /**
+     * Gives the logged-in lawyer a firm, so the removed-from-firm alert does not cover the
+     * toggle's dialogs, then opens the centre and waits until it shows an offline lawyer.
+     */
+    private SelfActivity openCentreWithFirm(String tel) {
+        store().userByTel(tel).law = newFirm("测试律所").id;
+        SelfActivity s = openCentre();
+        // Waits for both fields, because the identity and the online state arrive with the same
+        // load.
+        await(() -> "离线".equals(text(s, R.id.is_online_txt)) && "律师".equals(text(s, R.id.type_txt)));
+        return s;
+    }
 }
